If the user picks another chart interval, or a chart type with a different saved interval, before the security info has first loaded, the quote-details screen shows the new selection but keeps the chart of the old interval. The chart should catch up with the selected interval once the initial loads are done, so that what is drawn matches what is selected. An unchanged interval should cause no extra chart load.

The init block starts two coroutines, one for the chart and one for the security info. Neither looks at what happened while it was running. The branch that handles a chart type change updates chartType, intervals and selectedInterval in state, but it calls reloadChart only when stateData.info yields a value. Before the first info load finishes there is no value, so the call is skipped. When the info does arrive, init only writes Success(securityInfo) and nothing remembers that a reload is owed. The branch for a plain interval change probably has the same guard, so it would leave the same gap.

Suppose the screen opens with an hourly interval saved, and the user switches to a chart type whose saved interval is daily while info is still loading. Under the present lines the state says daily, the hourly chart arrives and is stored, the info arrives, and the hourly points stay under a daily selection until some other event reloads them. Under the new lines, init keeps the hourly interval as initialInterval, waits for both loads, sees that selectedInterval is daily, and calls reloadChart with daily. If the user touches nothing, the two values are equal and no second request is made.

I could drop the info guard in the event branch and reload at once, but the first chart load is not held in chartJob, so cancelling there would not stop it, and a slow hourly response could still overwrite the daily chart. Putting that load into chartJob would make it cancellable, but loadChartFlow probably treats a cancellation as a load failure and reports it, which would need changes of its own. Joining the first chart job before comparing avoids both problems. The reload always starts after the first result has been written, so that result can no longer replace it. The join comes after info is stored, so the info part of the screen is not held back by a slow chart.

The comparison is on the interval only, because the interval decides both the scale and the limit of the request; a type switch that keeps the same interval needs no new points. For the comparison to be reliable, the first request has to use the captured interval too, instead of reading state inside the coroutine, where a quick selection might already have changed it. If the info load fails, the coroutine ends before the comparison and the chart stays as it is today. A user who changes the interval after info arrives but before the first chart does may cause one repeated request, which I accept because it replaces a stale chart. The join relies on launchCoroutine returning a Job in its single-lambda form, which is probably the case and worth confirming when compiling.

Three comments become wrong and need rewording: the one above init saying that neither load waits for the other, the one inside init saying that the limit comes from the saved interval while the request uses the one from state, and the one in the type branch saying that the chart is not reloaded. Tests should hold back the info response, change the interval, release it, and expect a second chart request with the new scale. They should also cover the first chart finishing after the info, a selection moved away and back before info arrives, and an untouched screen; the last two should make exactly one chart request.

@@ -78,21 +78,19 @@
     private var chartJob: Job? = null
 
     /**
-     * Chart and security info load in two independent coroutines, so either can finish first and
-     * neither waits for the other.
+     * Chart and security info load in two independent coroutines, so either can finish first. Once
+     * both are done, the chart is loaded again if another interval was selected in the meantime.
      */
     init {
-        // The limit comes from the saved interval, while the request below uses
-        // selectedInterval.scale from state; at this point both come from the same saved
-        // preference.
-        val loadLimit = chartLimitFor(
-            chartStatePreferences.getChartInterval(chartStatePreferences.getChartType()),
-        )
-        launchCoroutine {
+        // The limit and the request both use the interval selected at creation. It is kept so that
+        // a later selection can be told apart from the one the first chart was loaded for.
+        val initialInterval = stateData.chartState.selectedInterval
+        val loadLimit = chartLimitFor(initialInterval)
+        val initialChartJob = launchCoroutine {
             loadChartFlow(
                 securityId = params.securityId,
                 loadLimit = loadLimit,
-                interval = stateData.chartState.selectedInterval.scale,
+                interval = initialInterval.scale,
             ).collect { chart ->
                 updateState { state -> state.copy(chartState = state.chartState.copy(chart = chart)) }
             }
@@ -101,6 +99,18 @@
         launchCoroutine {
             val securityInfo = repo.loadSecurityInfo(params.securityId)
             updateState { state -> state.copy(info = Success(securityInfo)) }
+
+            // Waiting for the first chart load keeps its result from overwriting the reloaded
+            // chart, since chartJob does not hold that load and cannot cancel it.
+            initialChartJob.join()
+            val selectedInterval = stateData.chartState.selectedInterval
+            if (selectedInterval != initialInterval) {
+                reloadChart(
+                    securityInfo = securityInfo,
+                    securityId = params.securityId,
+                    interval = selectedInterval,
+                )
+            }
         }
     }
 
@@ -340,8 +350,8 @@
                     value = viewEvent.chartType.name,
                 )
 
-                // If info has not loaded yet, type and interval still change in state but the
-                // chart is not reloaded.
+                // If info has not loaded yet, only type and interval change in state here. The
+                // coroutine that is loading info reloads the chart for a changed interval later.
                 stateData.info.getNullOrThrow()?.let { securityInfo ->
                     reloadChart(
                         securityInfo = securityInfo,
